When the bounds part of an image's description holds a value that is not a number, the image still gets bounds, with 0 standing in for the bad value. Damaged or foreign text therefore turns into a believable but wrong area, and callers cannot tell it from a real one. Bounds should be set only when all four values are finite numbers. Otherwise they should stay null, as they already do when the count of values is wrong. NaN and infinite values should count as unusable too. The capture time must still be read, and good descriptions must read as before.

The constructor splits the description at " | ", takes the left part as the time and the right part as four comma separated values. The only check on the right part is that it splits into exactly four pieces. Each piece then goes through DataSyncUtils.parseFloatOrDefault with 0f as the fallback, so a piece that is not a number quietly becomes zero and the GeoBounds is built regardless.

Zero is a bad fallback here because it is a legal coordinate. Take "T | 10,abc,5,30". Today this gives north 10, west 0, south 5, east 30, a box that reaches twenty degrees further west than "T | 10,20,5,30" would. Take "T | a,b,c,d", which could come from a description some other tool wrote. Today that gives all zeros, a single point where the equator meets the prime meridian. Neither result carries any sign that the text was unreadable.

The class already has a way to say that bounds are unknown: the field stays null. That is what happens when there is no separator or the count is not four. The timeline snapshot tracker also checks metadata.bounds for null before it stores the bounds by file, so null is a state that consumer handles, whereas an invented box goes straight into its map. Treating an unreadable value like a wrong count is therefore the natural repair, and callers need no new signal.

I could keep parseFloatOrDefault and pass NaN as the fallback, then test for it afterwards. That works, but it hides the failure in a special value only to dig it out again on the next line. Calling Float.parseFloat directly and returning null on NumberFormatException states the rule plainly. I stay with float rather than moving to double, because the existing helper is float by name and good descriptions should give the same numbers as now. I expect that helper to parse the same way underneath, though that is worth a quick check for any extra leniency it may have.

Float.parseFloat does not reject everything unusable. It accepts the text "NaN", and a value such as "1e99" comes back as infinity without an exception. Neither describes an edge of an area, so both have to be refused explicitly. I do not add a range check for latitude or longitude: a number such as 95 is readable, and deciding what to do with it is a separate question from text that holds no number at all.

The parsing moves into a small private static method, parseBounds, which returns either complete bounds or null. With several ways to fail, early returns there are clearer than nested conditions in the constructor. They also keep the failure local: a return from the constructor itself would skip the assignment of time. With "T | 10,abc,5,30" the time is still taken from "T" exactly as before, and only bounds differs. That matters because the code that compares metadata.time with a day's worth of milliseconds relies on the time alone.

The split stays as it is, so "T | 10,20,5," still yields three pieces and null bounds. The text that writeDescription produces does not change either. Ordinary bounds written there come back as they do now, while bounds holding NaN would now be read back as null. Several comments need to follow the new rule: the one promising that a failed value becomes 0, the summary of when the fields keep their starting values, and the remark in writeDescription about who passes the values to GeoBounds. A short note on the bounds field helps callers too.

A test should pin down that "T | 10,20,5,30" gives north 10, west 20, south 5 and east 30, and that one bad piece in any of the four positions gives null. It should cover "NaN" and "1e99" in the same way, and confirm in each rejected case that time equals what the left part alone produces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an image's capture time and geographic bounds as one text of the form time |
  * north,west,south,east, kept in the GDAL Description metadata item. The fields are public and
- * start at zero and null, which they keep when the file is missing or has no description.
+ * start at zero and null, which they keep when the file is missing or has no description. The
+ * bounds also stay null when the text does not give four finite numbers for them.
  * writeDescription builds the same text and passes it, with the file, to a separate call.
  */
 package talvator.datasync;
@@ -20,6 +21,10 @@
  */
 public class ImageMetadata {
     public long time;
+    /**
+     * The area the image covers, or null if it is not known. Bounds that were read from a file are
+     * always complete: one unreadable value leaves the whole field null.
+     */
     public GeoBounds bounds;
 
     public ImageMetadata() {
@@ -37,24 +42,43 @@
         if (desc == null)
             return;
         // Without the three-character separator, the whole text is taken as the time. With it, as
-        // in T | 10,20,5,30, the part after the separator must split into exactly four values, and
-        // any value that fails to parse becomes 0.
+        // in T | 10,20,5,30, the part after the separator holds the bounds. If that part cannot be
+        // read, bounds stays null and the time is still taken from the part before it.
         int sep = desc.indexOf(" | ");
         if (sep > -1) {
             String timeStr = desc.substring(0, sep);
-            String[] boundsStr = desc.substring(sep + 3).split(",");
-            if (boundsStr.length == 4)
-                bounds = new GeoBounds(DataSyncUtils.parseFloatOrDefault(boundsStr[0], 0f),
-                        DataSyncUtils.parseFloatOrDefault(boundsStr[1], 0f),
-                        DataSyncUtils.parseFloatOrDefault(boundsStr[2], 0f),
-                        DataSyncUtils.parseFloatOrDefault(boundsStr[3], 0f));
+            bounds = parseBounds(desc.substring(sep + 3));
             desc = timeStr;
         }
         this.time = TimeUtils.parseTime(desc);
     }
 
+    /**
+     * Reads the part of a description that follows the separator.
+     *
+     * @param text four comma separated values in north, west, south, east order
+     * @return the bounds, or null unless there are exactly four values and all are finite numbers
+     */
+    private static GeoBounds parseBounds(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 4)
+            return null;
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN and numbers too large for a float parse without an exception.
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+                return null;
+        }
+        return new GeoBounds(values[0], values[1], values[2], values[3]);
+    }
+
     public void writeDescription(File image) {
-        // Bounds are appended in north, west, south, east order, the same order the constructor
+        // Bounds are appended in north, west, south, east order, the same order parseBounds
         // passes them back to GeoBounds.
         String desc = TimeUtils.formatTime(this.time);
         if (bounds != null) {
